The credential service accepts input that can never succeed. A blank authentication id, an empty password or passcode, or an empty current or new password is put into a request and sent, so an unfilled field costs a network round trip and comes back looking like an ordinary service failure.

Such calls should be refused before any request is made, with an IllegalArgumentException that says which argument is at fault and never repeats its value. This applies to both validating credentials and changing a password. Passwords made only of spaces must still go through, and nothing should be trimmed.

Neither public method looks at its arguments today. validateCredentials goes straight from its signature to choosing a call by authorisation method, and changeUserPassword goes straight to building a ChangeUserPasswordRequestBody. The header comment says the same thing: a body is built, a Call is obtained, and the executor's ApiResult is returned unchanged. An empty value therefore travels as far as a good one, and the caller only learns of it from whatever the server answers.

Take changeUserPassword("", "n3w-Pass"). At present the body is created with currentPassword set to the empty string and the call is executed. The result is probably some failure that resembles a wrong password, though that depends on the server. With the checks in place, the same call throws IllegalArgumentException with the message "currentPassword must not be empty", and api.changeUserPassword is never reached. If both passwords are empty, the current one is reported, because it is checked first.

For validateCredentials, take an authenticationId of three spaces and an authenticationCredential of "pw". Today that id is not questioned before the method-specific request is chosen. Afterwards the call stops with "authenticationId for", then the method's own value, then "must not be blank". I include the method because the one id property serves every authorisation method, so the bare property name would not tell a developer which kind of sign-in was being attempted. The checks sit ahead of the when, so they cover every method, and one added to the enum later gets them too.

The two kinds of value need different rules. An id made only of whitespace names nobody, so blank is the right test there. A password is different: spaces are legal characters, and a password of two spaces might be somebody's real one. Refusing it would break a call that can work today, so secrets are only refused when empty. For the same reason I trim nothing. An id with a stray trailing space still goes out exactly as given, and the server decides what to make of it.

The other obvious design is to return a failed ApiResult instead of throwing. I decide against it because the result type describes what came back from executing a call, and here no call has been executed. Making up a failure would also mean choosing an error code or category that the service never sent, and callers would again be unable to tell a missing field from a refused one. Kotlin's require expresses a broken precondition directly and needs no new import.

I also keep the checks narrow. A new password equal to the current one, or one that is too short, is a matter of policy, and the server probably has its own view on it. Copying such rules into the client would let the two drift apart. The messages carry only the argument's name and, for validateCredentials, the authorisation method's value, never the argument's own value, because exception texts tend to end up in logs and crash reports. The two small helpers take a nullable string and treat null like an empty one, so the rule holds whether or not a property is declared nullable.

The difference a caller notices is the exception. Code that forwards a form field without checking it used to get an ApiResult and now has to check first or catch the exception, so the screens that feed these methods still have to be looked at. The comments on both methods and the file header need to state it, since the interface's return type gives no hint. Construction is unaffected: the builder passes retrofit, cacheManager, serviceName and serviceVersion, and that stays valid.

Tests should pin down that an empty and a whitespace-only authenticationId are refused, that an empty secret is refused for every authorisation method, and that each empty password in changeUserPassword is named correctly. Each of those should also assert that no request reaches the server. On the other side, a credential of spaces only must still be sent, untrimmed. One more assertion is worth having: with a blank id and a real password, the message does not contain the password.

@@ -3,6 +3,9 @@
  * a Call from IdpUserCredentialsApi, and hands it to RetrofitCallExecutor, whose ApiResult<Unit>
  * is returned unchanged. validateCredentials chooses which body fields to fill from the
  * credentials' authorisation method, while changeUserPassword sends both passwords as given.
+ *
+ * Both methods check their arguments first: a blank authentication id, or an empty password or
+ * passcode, throws IllegalArgumentException before any Call is created.
  */
 package au.com.norrafen.identitysdk.idpusercredentials.v1.network
 
@@ -29,7 +32,18 @@
      */
     private val api by createApi(IdpUserCredentialsApi::class.java)
 
+    /**
+     * Throws [IllegalArgumentException], without making a request, when the authentication id is
+     * blank or the authentication credential is empty. This holds for every authorisation method,
+     * since each one sends both values. A credential of spaces only is let through, because it
+     * may be a real password, and neither value is trimmed.
+     */
     override fun validateCredentials(credentials: AuthenticationCredentials): ApiResult<Unit> {
+        // The same two properties serve every method, so the messages say which one was in use.
+        val method = credentials.authorisationMethod.value
+        requireNotBlank(credentials.authenticationId, "authenticationId for $method")
+        requireNotEmpty(credentials.authenticationCredential, "authenticationCredential for $method")
+
         // The when is an expression over the enum, so it must cover every constant; adding a
         // method to AuthorisationMethod will not compile until a branch is added here.
         val call =
@@ -79,8 +93,15 @@
     /**
      * Takes no user id: the body holds only the current and new passwords, passed through as
      * given.
+     *
+     * Throws [IllegalArgumentException], without making a request, when either password is empty.
+     * Any other rule for the new password, such as differing from the current one, is left to
+     * the server.
      */
     override fun changeUserPassword(currentPassword: String, newPassword: String): ApiResult<Unit> {
+        requireNotEmpty(currentPassword, "currentPassword")
+        requireNotEmpty(newPassword, "newPassword")
+
         val call = api.changeUserPassword(
             ChangeUserPasswordRequestBody(
                 currentPassword = currentPassword,
@@ -90,4 +111,20 @@
 
         return RetrofitCallExecutor<Unit, Unit>(retrofit).execute(call)
     }
+
+    /**
+     * For ids: whitespace alone names no user or device, so it is refused like an empty value.
+     */
+    private fun requireNotBlank(value: String?, name: String) {
+        require(!value.isNullOrBlank()) { "$name must not be blank" }
+    }
+
+    /**
+     * For passwords and passcodes: only a missing value is refused, as spaces are legal in a
+     * password. The message gives the argument's name and never its value, so that no secret
+     * ends up in a log or crash report.
+     */
+    private fun requireNotEmpty(value: String?, name: String) {
+        require(!value.isNullOrEmpty()) { "$name must not be empty" }
+    }
 }
